A dispatcher built with one number wants a composer and change flags, another wants a coroutine context and an element, and a wrong pairing only shows up as a failed cast when it is invoked. Code holding a dispatcher should be able to ask beforehand whether a given pair of arguments suits it, without running the body. What invoking does today must stay the same.

The class puts many unrelated bodies behind one Function2, and the number stored in arity decides which one runs. Its own header says that each case casts its arguments and that a mismatch throws. The static type gives no help, since invoke takes two plain Objects. The only clue a holder has is the public arity field, and making use of it means copying the table of which number wants which types into the calling code.

I want that knowledge to live beside the dispatch itself, as a side-effect-free question. An accepts method taking the same two arguments does that. Having callers catch the exception is worse: it only tells them after invoke has been entered, and a ClassCastException raised deeper in a body would look just like a wrong argument. Putting the check into invoke would change what existing callers get on a mismatch, so invoke stays as it is. The program already builds a dispatcher with 0 and hands it to a Config; that construction goes through the untouched constructor and needs nothing new.

The answer has to follow the real cases and not the rough ranges. Numbers 0 to 24 all take a composer and an Integer, but 0 and 16 need ComposerImpl specifically, so they get their own branch and the others accept any Composer. Numbers 25, 27 and 28 want a Context and an Element. Number 26 looks only at a Boolean first argument, and every number outside 0 to 28 looks only at a PagerScrollState as the second. In those last two situations the unused argument is left unchecked, because rejecting a pair over something the body ignores would be wrong. Negative numbers must land with the pager body, which is why the composer range tests its lower bound too.

Take a dispatcher built with 0 and the arguments "x" and 6. Today the only way to learn that they do not fit is to call invoke and have the cast throw. With the new method, accepts("x", 6) is false, while a ComposerImpl with 6 gives true. For a dispatcher built with 26, accepts(true, null) is true, since only the first argument counts there. Null is the one place where the answer is stricter than a cast: a null reference passes a cast, but instanceof turns it down. I think that is the useful answer, as a body handed null for something it reads would probably fail a moment later, and the method comment says so.

The cost is a second switch that must be kept in step with the first, so a comment there reminds whoever adds a number. A test should pin one fitting and one unfitting pair for each group, a Composer that is not a ComposerImpl against 0 and 1, the ignored argument for 26 and for the pager body, a negative number, and null in an argument that is read. The header comment also gains a sentence pointing to the method.

@@ -5,7 +5,8 @@
  * ComposableSingletons helper and return its result. Cases 25 to 28 fold an element into an
  * accumulated coroutine context or value, and any other number turns a pager scroll state into a
  * list of saved values. Each case casts its arguments to the types it needs, so a caller must pass
- * matching types or the cast throws.
+ * matching types or the cast throws. A caller that is not sure can ask accepts first, which checks
+ * the types for the stored number without running the body.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
 
    public ComposeLambdaDispatcher3(int arity) {
       this.arity = arity;
+   }
+
+   /**
+    * Tells whether both arguments have the types that the picked case casts them to, without
+    * running it. An argument that the case never reads is not checked. Null is turned down for any
+    * argument that is read, although a bare cast would let it through.
+    */
+   public boolean accepts(Object first, Object second) {
+      // Mirrors the casts in invoke, so a number added there needs its types here as well.
+      switch(this.arity) {
+      case 0:
+      case 16:
+         // These two work on ComposerImpl itself, so any other Composer is not enough.
+         return first instanceof ComposerImpl && second instanceof Integer;
+      case 25:
+      case 27:
+      case 28:
+         return first instanceof Context && second instanceof Element;
+      case 26:
+         // The element is ignored there, so only the accumulated value counts.
+         return first instanceof Boolean;
+      default:
+         if (this.arity >= 0 && this.arity <= 24) {
+            return first instanceof Composer && second instanceof Integer;
+         }
+         // The pager-saving body reads only its second argument.
+         return second instanceof PagerScrollState;
+      }
    }
 
    @Override
